FeedRouterImpl repeats the same five-step sequence in every navigation method: obtain a TransitionActivityHelper for the fragment and destination, set a request code, add an extra, apply the animation, execute. Ten near-identical copies make the router hard to scan and easy to get wrong. A new screen could be added that skips the animation or the final execute call, or a comment could drift from the code. Please collapse the shared sequence so each method states only what makes it different. Every screen must open exactly as it does today, with the same keys, request codes and null handling.

Every public method in this router follows the same recipe. It calls TransitionActivityHelper.Companion.beingActivityTransition with this.fragment and one of the injected Class<Activity> fields, optionally calls setRequestCode with a BundleNaming constant, optionally calls addParams with one TuplesKt.to pair, then calls helper.transition(this.transition, this.transition) and finally helper.executeTransition(). Only three things vary between the methods: the destination class, the request code, and the single key and value of the extra. Everything else is copied ten times.

The copies differ only where the recipe allows it. goToMoments sets no request code and no extra. goToMeetGreetEnrollActivity sets a request code but no extra. goToMeetAndGreetMainPageActivity and goToCommunitiesDiscover add their "link_target" extra only when linkTarget is non-null. The remaining methods always add exactly one extra. No method ever adds more than one pair. So a single private method taking the target class, a possibly absent request code, a key and a possibly absent value can express every case without losing any of these differences.

I will call it navigate. Its signature is Class<Activity> target, Integer requestCode, String key, Object value. It obtains the helper, calls setRequestCode only when requestCode is non-null, and calls addParams(TuplesKt.to(key, value)) only when value is non-null. It then passes the shared animation as both arguments of one transition call and executes. The steps run in the same order as every existing method runs them: request code, then extra, then transition, then execute. That order probably matters little to the helper, but keeping it removes any doubt.

I considered letting each public method keep its own beingActivityTransition call and passing the configured helper to a small finishing method that applies the animation and executes. That removes only two lines per method and still lets a future method forget the finishing call. I also considered a set of overloads, one per shape: no code and no extra, code only, code and extra. That is three or four private methods to keep in step. One method with nullable request code and value covers all shapes, and the nullability maps directly onto the cases the code already has.

The value parameter is typed Object, and the pair is built inside navigate. Today's calls pass a String, a LinkTarget and a GalleryElements into addParams through TuplesKt.to, so addParams probably accepts pairs whose value is any type. Building the pair inside navigate gives a Pair<String, Object>, which should satisfy the same parameter. The request code is an Integer so that goToMoments can pass null. The BundleNaming constants are probably ints and will be boxed on the way in. The call setRequestCode(requestCode) then either unboxes or passes the Integer straight through, depending on what setRequestCode declares, and both compile.

The null-value skip is what keeps the two nullable-linkTarget methods correct without special code. Take goToMeetAndGreetMainPageActivity(null). Today it obtains a helper for meetGreetMainClass and sets REQUEST_CODE_SURPRISE_PLAN. The if block is skipped, so no "link_target" extra is added, and then it transitions and executes. Afterwards it calls navigate(this.meetGreetMainClass, BundleNaming.REQUEST_CODE_SURPRISE_PLAN, "link_target", linkTarget). Inside navigate, value is null, so addParams is skipped and the helper sees exactly the same calls. With a non-null linkTarget both versions add one "link_target" pair. goToCommunitiesDiscover behaves the same way, with REQUEST_CODE_COMMUNITY_DETAIL.

The methods that require their argument keep their Intrinsics.checkNotNullParameter call at the top. So by the time they reach navigate the value is known to be non-null, and the skip never fires for them. Take goToUserProfile("42"). Today it sets REQUEST_CODE_USER_PROFILE, adds the pair "userID" to "42", transitions and executes. Afterwards navigate receives the same class, code, key and value and makes the same four helper calls. goToUserProfile(null) still fails in checkNotNullParameter before any helper is created, as it does now.

The two methods without extras pass null for both key and value. goToMeetGreetEnrollActivity passes REQUEST_CODE_SURPRISE_PLAN with no key and no value, so only setRequestCode, transition and execute run. goToMoments passes null for all three, so navigate calls neither setRequestCode nor addParams, matching today's body. A null key is never used, because the key is only read when the value is non-null, and no caller pairs a null key with a non-null value.

All the request-code sharing stays as it is. The two Meet & Greet methods still share REQUEST_CODE_SURPRISE_PLAN. goToShowGallery still reuses REQUEST_CODE_EVENT_DETAIL. The two community methods still share REQUEST_CODE_COMMUNITY_DETAIL. goToImageViewer still uses REQUEST_CODE_EVENT_GALLERY with "gallery_pictures". The comments explaining those choices stay beside the methods they describe, because they are still true there. Nothing about the extras' keys changes, which matters because the destination activities read them by name.

Some comments describe the shared steps and currently sit inside goToUserProfile: that the same animation fills both slots of the helper, and that executeTransition comes last. They move into navigate, where those steps now live. The class header says each navigation method asks TransitionActivityHelper for a helper, sets a request code and adds extras. After the change that is no longer literally true: the methods delegate, the request code is conditional, and at most one extra is added. So the header gets reworded to match. The comment on getTransition says it exposes the animation the navigation methods pass to the helper. That stays accurate, since navigate passes this.transition on their behalf.

Nothing visible to other code changes. The constructor, its qualifiers, the fields and every public method signature stay as they are. DaggerApplicationComponent builds this router through feedRouterImpl(), and FeedRouterImpl_Factory.newInstance takes the fragment and the classes. Both keep working untouched. navigate is private, so FeedRouter gains nothing and no other implementation needs to change. The imports stay the same, because TransitionActivityHelper, TuplesKt and BundleNaming are all still used, now partly from inside navigate.

One subtle point is that navigate treats a null value as "no extra" for every caller, not only the two that accept null today. That is the right default for a router: an extra with a null value is never useful to an activity reading a LinkTarget. It also means a future method with an optional argument gets the same behaviour for free. Methods that must not accept null keep saying so explicitly with checkNotNullParameter, so the rule stays readable at each call site.

A test should pin down the helper calls each method produces, probably by substituting a recording helper. goToMoments must produce no setRequestCode and no addParams. goToMeetGreetEnrollActivity must produce a request code but no extra. goToMeetAndGreetMainPageActivity and goToCommunitiesDiscover must each produce no extra for null and exactly one "link_target" extra otherwise. goToUserProfile, goToShowGallery and goToImageViewer must produce their exact keys "userID", "eventID" and "gallery_pictures" with their request codes. Every method must end with transition called with the same animation twice, followed by executeTransition.

@@ -1,10 +1,10 @@
 /*
- * Opens the feed's destination activities from a fragment. Each navigation method asks
- * TransitionActivityHelper for a helper tied to the fragment and one injected activity class, sets
- * a request code, adds extras under fixed keys, applies the shared transition animation and then
- * calls executeTransition. The activity classes are injected under RouterNamed qualifiers, so this
- * class names no concrete screen. The animation is picked once, in the constructor, and reused by
- * every call.
+ * Opens the feed's destination activities from a fragment. Every navigation method delegates to
+ * navigate, which asks TransitionActivityHelper for a helper tied to the fragment and one injected
+ * activity class, sets a request code when one is given, adds at most one extra under a fixed key,
+ * applies the shared transition animation and then calls executeTransition. The activity classes
+ * are injected under RouterNamed qualifiers, so this class names no concrete screen. The animation
+ * is picked once, in the constructor, and reused by every call.
  */
 package com.rennerio.gaddex.ui.feed;
 
@@ -80,13 +80,18 @@
         return this.transition;
     }
 
-    @Override
-    public void goToUserProfile(String userId) {
-        Intrinsics.checkNotNullParameter(userId, "userId");
-        // The user id goes in under the key "userID"; the destination has to read that exact key.
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.userProfileClass);
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_USER_PROFILE);
-        helper.addParams(TuplesKt.to("userID", userId));
+    /**
+     * Opens target with the shared animation. The request code is set only when requestCode is
+     * non-null, and a single extra is added under key only when value is non-null.
+     */
+    private void navigate(Class<Activity> target, Integer requestCode, String key, Object value) {
+        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, target);
+        if (requestCode != null) {
+            helper.setRequestCode(requestCode);
+        }
+        if (value != null) {
+            helper.addParams(TuplesKt.to(key, value));
+        }
         // The same animation is passed as both arguments, so both animation slots of the helper
         // get one value.
         helper.transition(this.transition, this.transition);
@@ -96,103 +101,73 @@
     }
 
     @Override
+    public void goToUserProfile(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        // The user id goes in under the key "userID"; the destination has to read that exact key.
+        navigate(this.userProfileClass, BundleNaming.REQUEST_CODE_USER_PROFILE, "userID", userId);
+    }
+
+    @Override
     public void goToEventDetail(LinkTarget linkTarget) {
         Intrinsics.checkNotNullParameter(linkTarget, "linkTarget");
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.eventDetailClass);
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_EVENT_DETAIL);
         // The whole LinkTarget is passed under "link_target", the key shared by every LinkTarget
         // method here.
-        helper.addParams(TuplesKt.to("link_target", linkTarget));
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.eventDetailClass, BundleNaming.REQUEST_CODE_EVENT_DETAIL, "link_target", linkTarget);
     }
 
     @Override
     public void goToTeamDetail(LinkTarget linkTarget) {
         Intrinsics.checkNotNullParameter(linkTarget, "linkTarget");
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.teamDetailClass);
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_TEAM_DETAIL);
-        helper.addParams(TuplesKt.to("link_target", linkTarget));
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.teamDetailClass, BundleNaming.REQUEST_CODE_TEAM_DETAIL, "link_target", linkTarget);
     }
 
     @Override
     public void goToMeetGreetEnrollActivity() {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.meetGreetEnrollPageClass);
         // Both Meet & Greet methods use REQUEST_CODE_SURPRISE_PLAN, so a result handler cannot
         // tell them apart by request code; no extras are sent for the enroll page.
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_SURPRISE_PLAN);
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.meetGreetEnrollPageClass, BundleNaming.REQUEST_CODE_SURPRISE_PLAN, null, null);
     }
 
     @Override
     public void goToMeetAndGreetMainPageActivity(LinkTarget linkTarget) {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.meetGreetMainClass);
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_SURPRISE_PLAN);
         // linkTarget is nullable in this method: when it is null, the page opens with no
         // "link_target" extra, so the destination must handle its absence.
-        if (linkTarget != null) {
-            helper.addParams(TuplesKt.to("link_target", linkTarget));
-        }
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.meetGreetMainClass, BundleNaming.REQUEST_CODE_SURPRISE_PLAN, "link_target", linkTarget);
     }
 
     @Override
     public void goToShowGallery(String eventId) {
         Intrinsics.checkNotNullParameter(eventId, "eventId");
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.galleryClass);
         // Reuses the event-detail request code, so results from the gallery and from
         // goToEventDetail arrive under the same code.
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_EVENT_DETAIL);
-        helper.addParams(TuplesKt.to("eventID", eventId));
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.galleryClass, BundleNaming.REQUEST_CODE_EVENT_DETAIL, "eventID", eventId);
     }
 
     @Override
     public void goToImageViewer(GalleryElements galleryElements) {
         Intrinsics.checkNotNullParameter(galleryElements, "galleryElements");
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.imageClass);
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_EVENT_GALLERY);
         // GalleryElements goes in under "gallery_pictures", with REQUEST_CODE_EVENT_GALLERY as its
         // request code.
-        helper.addParams(TuplesKt.to("gallery_pictures", galleryElements));
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.imageClass, BundleNaming.REQUEST_CODE_EVENT_GALLERY, "gallery_pictures", galleryElements);
     }
 
     @Override
     public void goToMoments() {
         // No request code and no extras are set for Moments; only the animation is applied.
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.momentsClass);
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.momentsClass, null, null, null);
     }
 
     @Override
     public void goToCommunitiesDiscover(LinkTarget linkTarget) {
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.communitiesDiscoverClass);
         // Shares REQUEST_CODE_COMMUNITY_DETAIL with goToCommunityDetail; as on the Meet & Greet
         // main page, a null linkTarget is simply left out.
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_COMMUNITY_DETAIL);
-        if (linkTarget != null) {
-            helper.addParams(TuplesKt.to("link_target", linkTarget));
-        }
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.communitiesDiscoverClass, BundleNaming.REQUEST_CODE_COMMUNITY_DETAIL, "link_target", linkTarget);
     }
 
     @Override
     public void goToCommunityDetail(LinkTarget linkTarget) {
         // Here linkTarget is required and checked, unlike in goToCommunitiesDiscover.
         Intrinsics.checkNotNullParameter(linkTarget, "linkTarget");
-        TransitionActivityHelper helper = TransitionActivityHelper.Companion.beingActivityTransition(this.fragment, this.communityDetailClass);
-        helper.setRequestCode(BundleNaming.REQUEST_CODE_COMMUNITY_DETAIL);
-        helper.addParams(TuplesKt.to("link_target", linkTarget));
-        helper.transition(this.transition, this.transition);
-        helper.executeTransition();
+        navigate(this.communityDetailClass, BundleNaming.REQUEST_CODE_COMMUNITY_DETAIL, "link_target", linkTarget);
     }
 }
